The pro screen's binding holds several views twice, once for the regular plan and once with a _weekly suffix, but the only way to reach them is by field name. Code that highlights the chosen plan and dims the other has to spell out both names and branch on the plan at every step, and it is easy to style one side and forget its partner. I'd like the binding to hand back the right view of each pair for a given plan, so callers can ask for "the price title of this plan" directly. The slash texts come in three rather than two and should stay as they are.

The binding holds five clean pairs of views that differ only by the _weekly suffix: originalPrice and originalPriceWeekly, discountPrice and discountPriceWeekly, priceTitle and priceTitleWeekly, proBackground and proBackgroundWeekly, and dividerView and dividerViewWeekly. Each is a public final field set once in the private constructor. Nothing in the class ties the two halves of a pair together. They are separate fields, and a caller has to know both names.

That matters in practice. The activity has a plan-selection routine that takes the binding and an Int plan, then sets priceTitleWeekly black in one branch and priceTitle pink in another, and the reverse elsewhere, besides swapping the proBackground drawable. Every style change for a plan has to be written twice, once per branch, with the field names swapped by hand. Since the paired fields share a type, mixing up priceTitle and priceTitleWeekly still compiles. The constructor's own comment already warns about exactly this kind of silent swap for the parameters.

I want the pairing to live in the binding, because it is the binding that knows which views belong together. The plan is five small instance methods, one per pair, each taking a boolean weekly and returning the weekly field when it is true and the unsuffixed one otherwise: originalPriceFor, discountPriceFor, priceTitleFor, proBackgroundFor and dividerViewFor. Each returns the declared type of its fields: MaterialTextView for the two price views, TextView for the title, ConstraintLayout for the background and plain View for the divider. That way a caller loses no type information compared with reading the field.

I use a boolean rather than the caller's Int plan. The binding has no idea what plan numbers mean, and copying the activity's numbering into this class would tie a view holder to business values it has no business knowing. A boolean states the only distinction the binding can actually make, which is whether the view has the suffix. The caller maps its own plan to that flag once. I also don't want a single method keyed by a string or an enum of view kinds. That would throw away the static return type and make callers cast again.

The slash texts are the one group I leave out. There are three of them, slashText, slashTextSecond and slashTextWeekly, so there is no clear unsuffixed partner for slashTextWeekly. The activity hides slashText and slashTextSecond separately. Guessing that slashText is the partner would bake an assumption into the binding that the layout does not state. I note this on the slashText field, so the next reader does not wonder why the lookup stops at five pairs.

These methods can always return a non-null view, and that follows from how bind works. Every lookup, including each _weekly one, breaks out of the labelled block on null, and the constructor is reached only after all of them succeed. A binding instance therefore never has one side of a pair and not the other. I extend the existing comment on the first _weekly lookup to say this, since the accessors now rely on it. The @NonNull annotations on the new methods are honest for the same reason.

Nothing existing changes. The fields stay public and final with the same names and types. Both inflate overloads, bind, getRoot, the lookup order and the exception text are untouched. Every caller that reads binding.priceTitleWeekly or binding.proBackground keeps compiling and gets the same object. The methods add no state and do no lookups; each is a single conditional over fields that are already set.

Take a binding from a layout where all views are present. Today, to dim the regular plan's title the caller writes priceTitle and chooses that name itself. With the accessors, priceTitleFor(false) returns the same object as priceTitle and priceTitleFor(true) returns priceTitleWeekly, so highlighting one plan and dimming the other becomes priceTitleFor(weekly) and priceTitleFor(!weekly). In the same way, dividerViewFor(true) returns dividerViewWeekly as a plain View, matching that field's declared type, and proBackgroundFor(false) returns proBackground.

Some comments need to change with this. The class header describes the pairs but says nothing about reaching them by plan, so it gains a sentence saying that the five single-partner pairs can be looked up by plan. The dividerView field comment explains why it is typed as plain View, and it gets a note that dividerViewFor selects between it and its weekly partner. Neither existing comment becomes false, but both would be incomplete without this.

A test should build a binding over a layout with all ids present and check, for each of the five methods, that false returns the exact same instance as the unsuffixed field and true returns the _weekly field. Comparing by identity rather than equality catches a swapped branch. It should also check that the two results for one pair are never the same object, which guards against a copy-paste slip where both branches return one field.

@@ -4,7 +4,9 @@
  * inflate the layout and pass its root to bind. bind walks the ids in a fixed order, stops at the
  * first one that resolves to null and throws a NullPointerException naming it; only a full pass
  * reaches the private constructor. Because every field is final and set there once, a holder
- * either has all views or is never created.
+ * either has all views or is never created. The five pairs with a single partner can also be
+ * reached by plan through the ...For(boolean weekly) accessors, which return the _weekly view when
+ * weekly is true and the unsuffixed one otherwise.
  */
 package viewbinding;
 
@@ -81,6 +83,10 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * The slash texts come in three, not as a pair, so no plan accessor covers them; pick
+   * slashText, slashTextSecond or slashTextWeekly directly.
+   */
   @NonNull
   public final MaterialTextView slashText;
 
@@ -98,7 +104,8 @@
 
   /**
    * Declared as plain View, so any widget under view4 is accepted; unlike the typed fields, no
-   * type mismatch can fail this assignment.
+   * type mismatch can fail this assignment. dividerViewFor picks between this view and
+   * dividerViewWeekly by plan.
    */
   @NonNull
   public final View dividerView;
@@ -154,6 +161,36 @@
     return rootView;
   }
 
+  /** Returns originalPriceWeekly when weekly is true, otherwise originalPrice. */
+  @NonNull
+  public MaterialTextView originalPriceFor(boolean weekly) {
+    return weekly ? originalPriceWeekly : originalPrice;
+  }
+
+  /** Returns discountPriceWeekly when weekly is true, otherwise discountPrice. */
+  @NonNull
+  public MaterialTextView discountPriceFor(boolean weekly) {
+    return weekly ? discountPriceWeekly : discountPrice;
+  }
+
+  /** Returns priceTitleWeekly when weekly is true, otherwise priceTitle. */
+  @NonNull
+  public TextView priceTitleFor(boolean weekly) {
+    return weekly ? priceTitleWeekly : priceTitle;
+  }
+
+  /** Returns proBackgroundWeekly when weekly is true, otherwise proBackground. */
+  @NonNull
+  public ConstraintLayout proBackgroundFor(boolean weekly) {
+    return weekly ? proBackgroundWeekly : proBackground;
+  }
+
+  /** Returns dividerViewWeekly when weekly is true, otherwise dividerView. */
+  @NonNull
+  public View dividerViewFor(boolean weekly) {
+    return weekly ? dividerViewWeekly : dividerView;
+  }
+
   @NonNull
   public static ProActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the returned root is unattached and gets no container layout
@@ -231,7 +268,8 @@
       }
 
       // Each _weekly lookup mirrors its unsuffixed partner. Both views of a pair must exist, since
-      // either one missing aborts the whole bind.
+      // either one missing aborts the whole bind. The plan accessors rely on this: a constructed
+      // binding always holds both sides of every pair, so they never return null.
       id = R.id.original_price_tv_weekly;
       MaterialTextView originalPriceWeekly = ViewBindings.findChildViewById(rootView, id);
       if (originalPriceWeekly == null) {
